When the two sides share no entry in one of the required key-exchange categories, setting up the negotiation fails, but nothing in the failure says which category was at fault. A missing shared cipher, a missing MAC and a missing host key algorithm all look alike, so whoever has to correct the configuration must guess. The failure should state the category in words, including the direction where there is one. It should still reach callers as the same exception type, with the underlying error kept in the chain. A missing shared language must remain harmless, and successful negotiations must give the same results.

Every category ends up in the same small method, negotiate, which takes two TokenList arguments and returns local.findCommon(remote). When there is no shared entry, findCommon evidently signals it with a NoSuchElementException, since the two language methods catch exactly that type and treat it as having no common language. For the other eight categories nothing catches it, so it escapes to the constructor, where it is wrapped in a WrappedException.

The defect is that the one fact a reader of the failure needs is lost on the way. findCommon is called on one list and handed the other, and neither argument says whether the entries are ciphers, MACs or host key algorithms. Whatever text its exception carries, it cannot state the category from what it is given here. negotiate has the same blind spot, because its parameters are only the two lists. The negotiateX methods do know the category, but they pass on the lists alone and let the exception go by untouched.

This matters because the categories are negotiated in a fixed order and the first failure stops the rest. A caller gets a single exception for the whole object, and the object never comes into existence, so there is no partial result to inspect for how far things got. The method name in a stack trace would give a hint, but only to someone who has the trace and knows this class. An operator looking at a message has nothing to act on.

Take a local side whose client-to-server MAC list holds only hmac-sha1, against a remote side that offers only hmac-sha2-256, with every earlier category matching. Today negotiateClientServerMac calls negotiate, findCommon throws, and that bare exception is what gets wrapped. If the MAC lists match in that direction and only the server-to-client ones differ, the same method throws in the same manner, and the two situations are indistinguishable apart from the trace.

I want negotiate to be told the category by its caller and to turn a missing match into a NoSuchElementException whose message includes it. The first example then produces "no common client to server MAC algorithm between local and remote settings", and the mirrored one says "server to client MAC algorithm" in the same position. The key exchange and host key categories have no direction, so their wording leaves it out.

The obvious alternative is to do this in the constructor, by noting the current category before each assignment and using it in the catch. That keeps negotiate as it is, but it interleaves bookkeeping with ten assignments, and the note can drift away from the call it describes when somebody reorders them. Putting the name next to the getters that fetch the lists keeps the three things that must agree in one statement. It also leaves the constructor's sequence of calls alone.

Another option is to carry on after a mismatch and report all the failing categories together. That would be handy for a badly mismatched peer, but it changes the documented behaviour that the first failure stops the rest, and it raises the question of which exception wins if a later category fails for a different reason. Naming the category that stopped the negotiation solves the stated problem without reopening that, so I leave the order and the early stop as they are.

The exception type has to stay NoSuchElementException. The language methods depend on it: with client-to-server languages of "en" on one side and "de" on the other, findCommon throws today and the catch there uses no language. With the new behaviour negotiate throws a replacement of the same type, the same catch takes it, and the outcome is unchanged. A more specific exception of another family would slip past those two catches and turn an optional category into a fatal one.

I keep the exception from findCommon as the cause of the new one, so its message and trace remain available. I attach it with initCause, because the constructor of NoSuchElementException that accepts a cause only exists in newer Java releases, and I have no reason to demand one of those here. The visible consequence is one extra level in the chain: code that unwraps the WrappedException still finds a NoSuchElementException first, and the one from findCommon sits beneath it.

Only that exception is translated. If a list were null, or findCommon failed for some other reason, the exception passes through negotiate exactly as it does now, since claiming that there was no common entry would then be false. I also leave the offered entries out of the message. The remote list is text supplied by the peer, and I do not know how TokenList renders itself, so the category alone is the dependable part.

On success nothing moves. negotiate still returns what local.findCommon(remote) returns, and each category still reads the same pair of getters. That matters because SecureChannel looks up its ciphers and MACs by these results, and SecureConnection builds the object from a local and a remote KeyExchangeInit through the same constructor. Several comments do need attention: the class overview, the note above the try block, and the descriptions of the eight negotiators and of negotiate should all say where the category name comes from.

A test should build two KeyExchangeInit objects that agree everywhere except in one required category, and check that the failure is a WrappedException whose chain contains a message with that category's wording. Running it for all eight is worthwhile, because a swapped direction in one of the names is the likeliest mistake and nothing else would catch it. One more case should give both sides disjoint languages and expect construction to succeed. Whether WrappedException repeats the message of what it wraps still has to be checked, so the test should look at the chain.

@@ -2,8 +2,9 @@
  * Computes, once at construction, the agreed algorithm for each of ten key-exchange categories
  * from a local and a remote KeyExchangeInit, and exposes each result through a getter. The
  * constructor stores both inputs and then calls one private negotiateX method per category. Each
- * of those passes the local and remote TokenList for its category to negotiate, which asks the
- * local list for its common entry with the remote one. Every result is a final field, so the
+ * of those passes a name for its category and the local and remote TokenList to negotiate, which
+ * asks the local list for its common entry with the remote one and, when there is none, throws an
+ * exception that names the category. Every result is a final field, so the
  * object does not change after construction. toString renders the results with static labels built
  * at class load.
  */
@@ -49,7 +50,8 @@
 
         // Categories are negotiated in a fixed order, key exchange first, and the first one to
         // throw stops the rest. Its exception, checked or not, is wrapped in a WrappedException,
-        // so callers see one exception type.
+        // so callers see one exception type. When a category has no common entry, the wrapped
+        // exception names that category in its message.
         try {
             this.kexAlgorithm = negotiateKex();
             this.serverHostKeyAlgorithm = negotiateServerHostKey();
@@ -136,38 +138,55 @@
 
     /**
      * The eight non-language negotiators all follow this pattern and let any exception from
-     * findCommon escape to the constructor, which wraps it.
+     * negotiate escape to the constructor, which wraps it. The first argument is the category as
+     * it appears in the message when the two lists have nothing in common.
      */
     private String negotiateClientServerEncryption() {
-        return negotiate(localSettings.getClientServerEncryptionAlgorithms(), remoteSettings.getClientServerEncryptionAlgorithms());
+        return negotiate("client to server encryption algorithm",
+                localSettings.getClientServerEncryptionAlgorithms(),
+                remoteSettings.getClientServerEncryptionAlgorithms());
     }
 
     private String negotiateServerClientEncryption() {
-        return negotiate(localSettings.getServerClientEncryptionAlgorithms(), remoteSettings.getServerClientEncryptionAlgorithms());
+        return negotiate("server to client encryption algorithm",
+                localSettings.getServerClientEncryptionAlgorithms(),
+                remoteSettings.getServerClientEncryptionAlgorithms());
     }
 
     private String negotiateClientServerCompression() {
-        return negotiate(localSettings.getClientServerCompressionAlgorithms(), remoteSettings.getClientServerCompressionAlgorithms());
+        return negotiate("client to server compression algorithm",
+                localSettings.getClientServerCompressionAlgorithms(),
+                remoteSettings.getClientServerCompressionAlgorithms());
     }
 
     private String negotiateServerClientCompression() {
-        return negotiate(localSettings.getServerClientCompressionAlgorithms(), remoteSettings.getServerClientCompressionAlgorithms());
+        return negotiate("server to client compression algorithm",
+                localSettings.getServerClientCompressionAlgorithms(),
+                remoteSettings.getServerClientCompressionAlgorithms());
     }
 
     private String negotiateClientServerMac() {
-        return negotiate(localSettings.getClientServerMacAlgorithms(), remoteSettings.getClientServerMacAlgorithms());
+        return negotiate("client to server MAC algorithm",
+                localSettings.getClientServerMacAlgorithms(),
+                remoteSettings.getClientServerMacAlgorithms());
     }
 
     private String negotiateServerClientMac() {
-        return negotiate(localSettings.getServerClientMacAlgorithms(), remoteSettings.getServerClientMacAlgorithms());
+        return negotiate("server to client MAC algorithm",
+                localSettings.getServerClientMacAlgorithms(),
+                remoteSettings.getServerClientMacAlgorithms());
     }
 
     private String negotiateKex() {
-        return negotiate(localSettings.getKexAlgorithms(), remoteSettings.getKexAlgorithms());
+        return negotiate("key exchange algorithm",
+                localSettings.getKexAlgorithms(),
+                remoteSettings.getKexAlgorithms());
     }
 
     private String negotiateServerHostKey() {
-        return negotiate(localSettings.getServerHostKeyAlgorithms(), remoteSettings.getServerHostKeyAlgorithms());
+        return negotiate("server host key algorithm",
+                localSettings.getServerHostKeyAlgorithms(),
+                remoteSettings.getServerHostKeyAlgorithms());
     }
 
     /**
@@ -177,7 +196,9 @@
      */
     private String negotiateClientServerLanguages() {
         try {
-            return negotiate(localSettings.getClientServerLnguages(), remoteSettings.getClientServerLnguages());
+            return negotiate("client to server language",
+                    localSettings.getClientServerLnguages(),
+                    remoteSettings.getClientServerLnguages());
         } catch (NoSuchElementException e) {
             // no common language: use none
         }
@@ -190,7 +211,9 @@
      */
     private String negotiateServerClientLanguages() {
         try {
-            return negotiate(localSettings.getServerClientLanguages(), remoteSettings.getServerClientLanguages());
+            return negotiate("server to client language",
+                    localSettings.getServerClientLanguages(),
+                    remoteSettings.getServerClientLanguages());
         } catch (NoSuchElementException e) {
             // no common language: use none
         }
@@ -200,10 +223,20 @@
 
     /**
      * This is the single point where a pair of lists becomes a result: the local list's findCommon
-     * is given the remote list, so its selection rules decide every category.
-     */
-    private String negotiate(TokenList local, TokenList remote) {
-        return local.findCommon(remote);
+     * is given the remote list, so its selection rules decide every category. The lists do not
+     * know which category they belong to, so a missing common entry is rethrown with the category
+     * in its message. The type stays NoSuchElementException because the language negotiators
+     * catch it; the exception from findCommon is kept as the cause.
+     */
+    private String negotiate(String category, TokenList local, TokenList remote) {
+        try {
+            return local.findCommon(remote);
+        } catch (NoSuchElementException e) {
+            final NoSuchElementException named = new NoSuchElementException(
+                    "no common " + category + " between local and remote settings");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
